Wiring a map object type to an item, key, door or stone means writing another near-identical case in the long switch of onLevel_ObjectLoaded. Which sprite sheet an item uses is decided in a second, separate switch in spawnItem. A new key type needs edits in both places, and the comment there already warns that forgetting the second one gives it the wrong sheet. Each of these object types should be described in one place: what it spawns and, for items, from which sheet. Adding one should then be a single local change, and current levels must spawn exactly as before.

Today onLevel_ObjectLoaded is one switch on obj.objectType. Most of its cases have the same shape. Fifteen cases build an ItemActor through spawnItem(obj, itemType) and hand it to mGameObjectsLayer.spawnItem. Six build an ActorDoor through spawnDoor and hand it to the same layer method. Two build a StoneActor and pass it to spawnStone. Apart from the banana count, each case differs from its neighbours only in the constant it passes. The real information is a mapping from object type to item, door or stone type, but it is spread over five-line blocks that are easy to misread and easy to copy wrong.

The item mapping is also split in two. The object-to-item-type choice sits in onLevel_ObjectLoaded. The choice of sheet sits in spawnItem, in its own switch over the six ITEM_TYPE_KEY_* constants, which picks R.raw.item_door instead of the default R.raw.items. The comment above that switch says that a new key type needs its own case there as well. That is the weakness: one fact about an object type lives in two switches, and nothing connects them.

I want one table per group in which each row is a complete description. For items the row holds the object type, the item type handed to initItem and the raw sprite id. For doors it holds the object type and the door type. For stones it holds the object type and the stone type. onLevel_ObjectLoaded looks the incoming type up in these tables before it reaches the switch. On a match it spawns the right actor and returns. The switch keeps only the cases that really differ from each other: the player, triggers, clouds, the enemies and X.

I use plain int[][] arrays with three named column constants rather than a HashMap. The file has no java.util import today, and a map would box every key. The rows also read naturally as a table and keep the current switch order. A linear scan over at most twenty-three rows per map object happens only at load time, so its cost does not matter. A small static helper, findSpawnRow, returns the matching row or null. The same helper serves all three tables, so the lookup code stays short.

I also considered a smaller step: keep spawnItem's key switch and only collapse the fifteen item cases into a helper that maps object type to item type. That still leaves two switches to keep in step, which is the exact problem the spawnItem comment warns about. Moving the sheet into the row removes that second switch. spawnItem then takes the sprite id as a parameter and loses its own logic. It is private, so nothing outside this class is affected.

The banana count needs care. Today mTotalOfBananasInLevel is incremented only in the OBJECT_TYPE_BANANA case, after the item has been handed to the layer. In the table path I keep that order: build the item, hand it to the layer, then increment the count when obj.objectType equals OBJECT_TYPE_BANANA. I test the object type rather than the item type so that the rule stays exactly the one the field comment describes, counting only OBJECT_TYPE_BANANA objects. Banana boxes and super bananas still do not count. The example in the moved comment, 10 bananas and 2 banana boxes giving 10, still holds. GameplayManager reads getTotalOfBananasInLevel to set the level total and to require two thirds of it, so this number must not drift.

Take an OBJECT_TYPE_BANANA object. Today the BANANA case calls spawnItem(obj, ITEM_TYPE_BANANA). Its inner switch matches no case, so id stays R.raw.items, the item is snapped with CENTER, handed to the layer, and the count goes from, say, 0 to 1. With the table, the first row of ITEM_SPAWNS matches and gives ITEM_TYPE_BANANA and R.raw.items. spawnItem builds and snaps the item the same way, the layer receives it, and the count goes from 0 to 1.

Take an OBJECT_TYPE_REDKEY object. Today the REDKEY case passes ITEM_TYPE_KEY_RED, and the key switch inside spawnItem swaps the sheet to R.raw.item_door. With the table, the REDKEY row carries ITEM_TYPE_KEY_RED and R.raw.item_door directly, so the item gets the same sheet, alignment and layer call. The count is untouched in both versions.

Doors keep spawnDoor as it is, with the item_door sheet and HCENTER_BOTTOM alignment, and still go to mGameObjectsLayer.spawnItem as they do now. Stones keep spawnStone with CENTER and still go to mGameObjectsLayer.spawnStone. Only the choice of which constant to pass moves into a row.

An object type in no table and with no case, such as OBJECT_TYPE_BOSS, misses all three lookups and reaches the switch's default. As before it builds nothing, leaves the count alone and only calls GLib.Assert with the same message. The type is now checked against the tables first, but the tables and the remaining cases cover disjoint types, so which branch handles a given type does not change.

One new hazard comes with tables. If the same object type were listed twice, or listed in a table and also kept as a switch case, the first table row would silently win. I remove every moved case from the switch so there is no overlap. I also describe the row layout in the table's comment so that the next person adds a row instead of a case.

Several comments have to follow the code. The class header says that onLevel_ObjectLoaded switches on the type and calls a private spawn method. It now has to mention the tables that are consulted first. The method's javadoc says that "each case" builds an actor and that keys and doors go through spawnItem. It has to explain that items, keys and doors reach the layer's spawnItem through the tables, and that stones reach spawnStone the same way. The comment in spawnItem about adding a case for new key types disappears with the switch it described. The banana example comment moves to the new increment.

A test should pin the mapping down row by row. For every object type that had a case before, feed a BinaryDataObject through onLevel_ObjectLoaded with a fake objects layer. Check that the same layer method is called with an actor of the same item, door or stone type. For items, also check that the sprite was requested with the same raw id: item_door for the six keys and items for the rest. It should also load a mix of bananas, banana boxes and super bananas and confirm that only the plain bananas are counted. Finally it should assert that no object type appears in more than one row across the three tables.

@@ -1,7 +1,9 @@
 /*
  * Turns map objects read from level binary data into game actors and hands each one to the objects
- * layer. onLevel_ObjectLoaded switches on obj.objectType and calls a matching private spawn
- * method. That method builds the actor with a cached sprite at the object's map position and snaps
+ * layer. onLevel_ObjectLoaded first looks obj.objectType up in the item, door and stone tables,
+ * which state for each such type what it spawns and, for items, from which sprite sheet; every
+ * other type goes through a switch that calls a matching private spawn method. Each spawn method
+ * builds the actor with a cached sprite at the object's map position and snaps
  * it into its tile through truncateYPosForObject. The actor is then registered with the layer as
  * player, enemy, item, stone, cloud, trigger or X. A count of plain bananas is kept while loading
  * and read back through getTotalOfBananasInLevel.
@@ -38,6 +40,52 @@
 	 */
 	private static final Rect2 sTruncateRect = new Rect2(0.0f, 0.0f, 64.0f, 64.0f);
 
+	/** Column of every spawn table that holds the map object type a row applies to. */
+	private static final int COL_OBJECT_TYPE = 0;
+	/** Column holding the item, door or stone type the row's object spawns. */
+	private static final int COL_SPAWN_TYPE = 1;
+	/** Column of ITEM_SPAWNS holding the raw sprite sheet id for the item. */
+	private static final int COL_SPRITE_ID = 2;
+
+	/**
+	 * Object types that spawn an ItemActor, as { object type, item type, sprite sheet }. The six
+	 * keys use the door sheet and every other item the items sheet. A new collectable or key
+	 * needs only a row here; an object type must not appear in more than one row of the tables.
+	 */
+	private static final int[][] ITEM_SPAWNS = {
+		{ ObjectTypeDefs.OBJECT_TYPE_BANANA, ItemActor.ITEM_TYPE_BANANA, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_BANANABOX, ItemActor.ITEM_TYPE_BANANA_BOX, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_COCOBOMBBOX, ItemActor.ITEM_TYPE_COCOBOMB_BOX, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_BANANA_SUPER, ItemActor.ITEM_TYPE_BANANA_SUPER, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_PINEAPPLE, ItemActor.ITEM_TYPE_PINEAPPLE, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_RUBI, ItemActor.ITEM_TYPE_RUBI, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_WATERMELON, ItemActor.ITEM_TYPE_WATERMELON, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_MANGO, ItemActor.ITEM_TYPE_MANGO, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_ENERGY, ItemActor.ITEM_TYPE_ENERGY, R.raw.items },
+		{ ObjectTypeDefs.OBJECT_TYPE_YELLOWKEY, ItemActor.ITEM_TYPE_KEY_YELLOW, R.raw.item_door },
+		{ ObjectTypeDefs.OBJECT_TYPE_GREENKEY, ItemActor.ITEM_TYPE_KEY_GREEN, R.raw.item_door },
+		{ ObjectTypeDefs.OBJECT_TYPE_BLUEKEY, ItemActor.ITEM_TYPE_KEY_BLUE, R.raw.item_door },
+		{ ObjectTypeDefs.OBJECT_TYPE_ORANGEKEY, ItemActor.ITEM_TYPE_KEY_ORANGE, R.raw.item_door },
+		{ ObjectTypeDefs.OBJECT_TYPE_REDKEY, ItemActor.ITEM_TYPE_KEY_RED, R.raw.item_door },
+		{ ObjectTypeDefs.OBJECT_TYPE_PURPLEKEY, ItemActor.ITEM_TYPE_KEY_PURPLE, R.raw.item_door },
+	};
+
+	/** Object types that spawn an ActorDoor, as { object type, door type }. */
+	private static final int[][] DOOR_SPAWNS = {
+		{ ObjectTypeDefs.OBJECT_TYPE_REDDOOR, ActorDoor.ITEM_TYPE_RED_DOOR },
+		{ ObjectTypeDefs.OBJECT_TYPE_GREENDOOR, ActorDoor.ITEM_TYPE_GREEN_DOOR },
+		{ ObjectTypeDefs.OBJECT_TYPE_YELLOWDOOR, ActorDoor.ITEM_TYPE_YELLOW_DOOR },
+		{ ObjectTypeDefs.OBJECT_TYPE_BLUEDOOR, ActorDoor.ITEM_TYPE_BLUE_DOOR },
+		{ ObjectTypeDefs.OBJECT_TYPE_PURPLEDOOR, ActorDoor.ITEM_TYPE_PURPLE_DOOR },
+		{ ObjectTypeDefs.OBJECT_TYPE_ORANGEDOOR, ActorDoor.ITEM_TYPE_ORANGE_DOOR },
+	};
+
+	/** Object types that spawn a StoneActor, as { object type, stone type }. */
+	private static final int[][] STONE_SPAWNS = {
+		{ ObjectTypeDefs.OBJECT_TYPE_MOVEABLESTONE, StoneActor.STONE_TYPE_MOVEABLE },
+		{ ObjectTypeDefs.OBJECT_TYPE_DESTROYABLESTONE, StoneActor.STONE_TYPE_DESTROYABLE },
+	};
+
 	
 	private final GameWorld gameWorld = GameEnv.gameWorld;
 	/**
@@ -75,6 +123,19 @@
     	Utils.alignObjectInRect(object, sTruncateRect, grid_align);
     }
 
+	/**
+	 * Returns the first row of the table whose object type column equals objectType, or null when
+	 * the table has no row for it.
+	 */
+	private static int[] findSpawnRow(int[][] table, int objectType) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][COL_OBJECT_TYPE] == objectType) {
+				return table[i];
+			}
+		}
+		return null;
+	}
+
 	private TriggerGameObject spawnTrigger(BinaryDataObject obj) {
 		
 		// Triggers keep the raw map x, y, width and height and are never snapped, since their area
@@ -107,24 +168,11 @@
 		return bird;
 	}
 
-	private ItemActor spawnItem(BinaryDataObject obj, int itemType) {
+	private ItemActor spawnItem(BinaryDataObject obj, int itemType, int spriteId) {
 		
 		ItemActor item = new ItemActor();
-		// Default sheet for every item type; only the six key types below switch to the door
-		// sheet, so a new key type needs its own case here to share that sprite.
-		int id = R.raw.items;
-		switch (itemType) {
-			case ItemActor.ITEM_TYPE_KEY_RED:
-			case ItemActor.ITEM_TYPE_KEY_YELLOW:
-			case ItemActor.ITEM_TYPE_KEY_GREEN:
-			case ItemActor.ITEM_TYPE_KEY_BLUE:
-			case ItemActor.ITEM_TYPE_KEY_ORANGE:
-			case ItemActor.ITEM_TYPE_KEY_PURPLE: {
-				id = R.raw.item_door;
-				break;
-			}
-		}
-		item.initItem(gameWorld.getSpriteFromCache(id), itemType, obj.x, obj.y);
+		// The sheet comes from the item's row in ITEM_SPAWNS, next to its item type.
+		item.initItem(gameWorld.getSpriteFromCache(spriteId), itemType, obj.x, obj.y);
     	truncateYPosForObject(obj.x, obj.y, item, GSprite.CENTER);
 		return item;
 	}
@@ -195,12 +243,40 @@
 	}
 
 	/**
-	 * Each case builds one actor and passes it to the layer method for its group. Keys and doors
-	 * both go through spawnItem, while stones, clouds, triggers, X objects and the player have
-	 * their own layer calls. Types with no case, such as OBJECT_TYPE_BOSS and
+	 * Item, key, door and stone types are resolved through ITEM_SPAWNS, DOOR_SPAWNS and
+	 * STONE_SPAWNS before the switch: items, keys and doors are passed to the layer's spawnItem,
+	 * stones to its spawnStone. Each remaining case builds one actor and passes it to the layer
+	 * method for its group; clouds, triggers, enemies, X objects and the player have their own
+	 * layer calls. Types in no table and with no case, such as OBJECT_TYPE_BOSS and
 	 * OBJECT_TYPE_BOSSINTRO, create nothing.
 	 */
 	public void onLevel_ObjectLoaded(BinaryDataObject obj) {
+
+		int[] itemRow = findSpawnRow(ITEM_SPAWNS, obj.objectType);
+		if (itemRow != null) {
+			ItemActor item = spawnItem(obj, itemRow[COL_SPAWN_TYPE], itemRow[COL_SPRITE_ID]);
+			mGameObjectsLayer.spawnItem(item);
+			// Only plain bananas add to the total; for example a map with 10 bananas and 2
+			// banana boxes yields 10.
+			if (obj.objectType == ObjectTypeDefs.OBJECT_TYPE_BANANA) {
+				mTotalOfBananasInLevel++;
+			}
+			return;
+		}
+
+		int[] doorRow = findSpawnRow(DOOR_SPAWNS, obj.objectType);
+		if (doorRow != null) {
+			ActorDoor door = spawnDoor(obj, doorRow[COL_SPAWN_TYPE]);
+			mGameObjectsLayer.spawnItem(door);
+			return;
+		}
+
+		int[] stoneRow = findSpawnRow(STONE_SPAWNS, obj.objectType);
+		if (stoneRow != null) {
+			StoneActor stone = spawnStone(obj, stoneRow[COL_SPAWN_TYPE]);
+			mGameObjectsLayer.spawnStone(stone);
+			return;
+		}
 
 		switch (obj.objectType) {
 			case ObjectTypeDefs.OBJECT_TYPE_PLAYER: {
@@ -226,127 +302,8 @@
 				mGameObjectsLayer.spawnCloud(cloudActor);
 				break;
 			}
-			case ObjectTypeDefs.OBJECT_TYPE_BANANA: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_BANANA);
-				mGameObjectsLayer.spawnItem(item);
-				// Only plain bananas add to the total; for example a map with 10 bananas and 2
-				// banana boxes yields 10.
-				mTotalOfBananasInLevel++;
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_BANANABOX: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_BANANA_BOX);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_COCOBOMBBOX: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_COCOBOMB_BOX);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_BANANA_SUPER: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_BANANA_SUPER);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_PINEAPPLE: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_PINEAPPLE);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_RUBI: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_RUBI);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_WATERMELON: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_WATERMELON);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_MANGO: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_MANGO);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_ENERGY: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_ENERGY);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-
-			case ObjectTypeDefs.OBJECT_TYPE_YELLOWKEY: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_KEY_YELLOW);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_GREENKEY: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_KEY_GREEN);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_BLUEKEY: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_KEY_BLUE);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_ORANGEKEY: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_KEY_ORANGE);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_REDKEY: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_KEY_RED);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_PURPLEKEY: {
-				ItemActor item = spawnItem(obj, ItemActor.ITEM_TYPE_KEY_PURPLE);
-				mGameObjectsLayer.spawnItem(item);
-				break;
-			}
-
-			case ObjectTypeDefs.OBJECT_TYPE_REDDOOR: {
-				ActorDoor door = spawnDoor(obj, ActorDoor.ITEM_TYPE_RED_DOOR);
-				mGameObjectsLayer.spawnItem(door);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_GREENDOOR: {
-				ActorDoor door = spawnDoor(obj, ActorDoor.ITEM_TYPE_GREEN_DOOR);
-				mGameObjectsLayer.spawnItem(door);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_YELLOWDOOR: {
-				ActorDoor door = spawnDoor(obj, ActorDoor.ITEM_TYPE_YELLOW_DOOR);
-				mGameObjectsLayer.spawnItem(door);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_BLUEDOOR: {
-				ActorDoor door = spawnDoor(obj, ActorDoor.ITEM_TYPE_BLUE_DOOR);
-				mGameObjectsLayer.spawnItem(door);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_PURPLEDOOR: {
-				ActorDoor door = spawnDoor(obj, ActorDoor.ITEM_TYPE_PURPLE_DOOR);
-				mGameObjectsLayer.spawnItem(door);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_ORANGEDOOR: {
-				ActorDoor door = spawnDoor(obj, ActorDoor.ITEM_TYPE_ORANGE_DOOR);
-				mGameObjectsLayer.spawnItem(door);
-				break;
-			}
-
-			case ObjectTypeDefs.OBJECT_TYPE_MOVEABLESTONE: {
-				StoneActor stone = spawnStone(obj, StoneActor.STONE_TYPE_MOVEABLE);
-				mGameObjectsLayer.spawnStone(stone);
-				break;
-			}
-			case ObjectTypeDefs.OBJECT_TYPE_DESTROYABLESTONE: {
-				StoneActor stone = spawnStone(obj, StoneActor.STONE_TYPE_DESTROYABLE);
-				mGameObjectsLayer.spawnStone(stone);
-				break;
-			}
+			// Items, keys, doors and stones never reach this switch; they are spawned from
+			// ITEM_SPAWNS, DOOR_SPAWNS and STONE_SPAWNS above.
 			case ObjectTypeDefs.OBJECT_TYPE_CACTUS: {
 				CactusEnemyActor cactus = spawnCactus(obj);
 				mGameObjectsLayer.spawnEnemy(cactus);
